The report card details screen gets only one chance to load. If it is opened without a connection, or the load fails, the user is left with empty cards and has to leave and open the report again. Let the user refresh the report from the action bar, and load it automatically when they return to the screen online and nothing has loaded yet. Only one load may run at a time. Keep the report and behavior cards hidden until a load succeeds, including during a refresh. Refreshing while offline must leave details already on screen alone.

The screen's whole loading story is a single call. onCreate reads the report id and then calls getReportDetail, which creates a Connection, asks Connection.isOnline(), clears the stored details and starts ReportDetailAsync. If the device is offline at that moment, or the result is not one that contains DONE, the user has no way on this screen to ask for the load again. The class comment says that any other result shows an error toast, and a toast disappears while the empty cards remain.

That matters because this screen is also opened from a push notification with a repoId extra, besides the home list. A notification can easily be tapped while the phone is between networks. The natural reaction is to wait a moment and try again, and today that means backing out and finding the report a second time.

The direct answer is to make getReportDetail safe to call more than once and then give it two more callers. One is an explicit refresh action in the options menu. The other is onRestart, which covers the user who opens the report offline, goes to the settings to turn on the network and comes back. Both reuse the existing path, so the request and the handling of its result stay in one place.

I considered a retry dialog on failure instead. It would help only at the moment of failure, and it would interrupt someone who just wants to read what is there. I also considered listening for connectivity broadcasts, which would react sooner, but it brings a receiver with its own registration and timing for a small gain. A menu action plus a check on return covers the same need with ordinary activity callbacks.

Calling the method repeatedly exposes a hazard that a single call mostly avoids. deleteReportDetails("") runs before the task starts, and the task probably writes its rows into the same storage. Two quick taps would clear twice at once and then let two tasks fill the same storage one after the other, which could leave every row doubled. So a loading flag goes up before the clearing and comes down as the first thing in onFinish, and getReportDetail returns at once while it is up.

The flag alone would make a tap during a load look ignored, so the action should also appear disabled. setLoading therefore changes the flag and calls supportInvalidateOptionsMenu(), and onCreateOptionsMenu builds the item with setEnabled(!loading). This order also works at first open, where the load may start before the menu is created: the menu reads the flag whenever it is built.

The cards need care as well. In init the present code only ever hides them. beCard and stdBehavoir become INVISIBLE when rBehaviorDetail is empty, and reportCard becomes INVISIBLE when behavior rows exist but rDetail is empty. Nothing there sets a card back to VISIBLE. With one load per activity that is enough, but with a refresh, a behavior card hidden by the first load would stay hidden even if the second load brings behavior rows. Visibility has to be set both ways every time.

I want to keep the rule for which card shows exactly as it is. The behavior parts show when there are behavior rows, and the report card shows when there are report rows or when there are no behavior rows. Take no behavior rows and no report rows: the present branch hides the behavior parts and leaves the report card alone, and the new call is showCards(true, false), which gives the same picture. With two behavior rows and no report rows, the present branch hides the report card, and the new call is showCards(false, true), which hides it too and shows the behavior parts.

Hiding the cards at the start of a load is deliberate. Once the stored details are cleared, whatever is on screen no longer matches the database, and if the refresh then fails, old rows would sit above storage that has probably lost them. Hiding them first means the cards appear only when init has read fresh rows. The same call in onCreate keeps the empty cards from showing when the screen opens offline. I keep INVISIBLE rather than GONE, so the layout does not jump.

Refreshing while offline is a different case. The online check comes before anything is cleared or hidden, so a user who is reading a loaded report and taps refresh without a connection keeps every row. Only the online branch touches loaded, the cards and the database.

Two sequences show the difference. Suppose the screen opens offline. Today onCreate runs getReportDetail once, isOnline() is false, and coming back later with a network does nothing. With the new behavior loaded and loading are both false on return, so onRestart sees isOnline() true and starts the load. Suppose instead a load ends with "Term 1DONE". The flag comes down, the result contains DONE, init fills the lists and sets loaded to true, and a later return to the screen starts no new request.

onRestart checks the connection itself before calling getReportDetail. Without that, every return to an offline screen would go through the offline path and repeat its message, which would be noise when the user has not asked for anything. A tap on refresh is an explicit request, so there the message is right. Checking loaded and loading first also means that someone who merely switches apps while reading does not trigger a download or see the cards blink.

The label needs wording in both languages. The activity already has a lang field whose "eng" value stands for English, so I use it to choose between an English and an Arabic word rather than bring in resources for a single label. MenuItemCompat suits an AppCompatActivity, and asking for SHOW_AS_ACTION_IF_ROOM lets the action fall into the overflow menu on narrow screens. The home item keeps its own case and still goes back.

One dependency still has to be checked: ReportDetailAsync must call onFinish on every path, including network errors, because otherwise loading stays true and the action stays disabled until the screen is opened again. Tests should pin down that two calls during one load start one task, that an offline refresh does not call deleteReportDetails or change card visibility, that a failed load leaves the cards hidden with refresh enabled, that a return online after a failed load starts exactly one new load, and that behavior rows arriving on a second load make beCard and stdBehavoir visible again.

@@ -5,6 +5,8 @@
  * ReportDetailAsync. The task's result string decides what follows. A result containing DONE sets
  * the title from the rest of the text and fills the lists from the database in init. "logout"
  * wipes local data and restarts at SplashScreen, and anything else shows an error toast.
+ * The cards stay hidden until a load succeeds. The refresh action in the action bar loads the
+ * details again, and so does a return to this screen while online if nothing has loaded yet.
  */
 package com.app.classera.activities;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +69,19 @@
     private ArrayList<ReportCardDetails> rDetail;
     private ArrayList<ReportCardDetails> rBehaviorDetail;
     private ArrayList<User> userArrayList;
+    /**
+     * Item id of the refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a ReportDetailAsync until its result arrives. A second task started
+     * in between would work on the same stored details.
+     */
+    private boolean loading;
+    /**
+     * True while the cards show the details of a load that ended in DONE.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +92,31 @@
         declare();
         AppController.getInstance().trackScreenView("Report Cards Details Activity");
         getReportId();
+        showCards(false, false);
         getReportDetail();
     }
 
     /**
+     * Does nothing while an earlier load is still running. When offline, only a toast is shown and
+     * the cards stay as they are. When online, the cards are hidden first, because
      * deleteReportDetails runs before the task starts, and init reads the details back from the
      * database only after the task reports DONE.
      */
     private void getReportDetail(){
+        if (loading) {
+            return;
+        }
         new Connection(this);
         if (Connection.isOnline()) {
+            loaded = false;
+            showCards(false, false);
+            setLoading(true);
             DB.deleteReportDetails("");
             ReportDetailAsync reportDetailAsync = new ReportDetailAsync(this, userArrayList.get(0).getUserid(), reportCardId, "X");
             reportDetailAsync.asyncDone(new ReportDetailAsync.asyncDoneLoading() {
                 @Override
                 public void onFinish(String result) {
+                    setLoading(false);
                     // The DONE marker is stripped from the result for the title, so "Term 1DONE"
                     // gives the title "Term 1".
                     if (result.contains("DONE")) {
@@ -128,12 +155,43 @@
         BehaviorList.setAdapter(new ReportCardDetailAdapter(this,false));
         rDetail = DB.getReportCardsDetail("allreport");
         rBehaviorDetail = DB.getReportCardsDetail("sb");
-        if(rBehaviorDetail.isEmpty()){
-            beCard.setVisibility(View.INVISIBLE);
-            stdBehavoir.setVisibility(View.INVISIBLE);
-        }else{
-            if(rDetail.isEmpty())
-                reportCard.setVisibility(View.INVISIBLE);
+        boolean hasBehavior = !rBehaviorDetail.isEmpty();
+        showCards(!rDetail.isEmpty() || !hasBehavior, hasBehavior);
+        loaded = true;
+    }
+
+    /**
+     * Sets each card both ways, because an earlier load may have left it hidden. The behavior
+     * label always follows the behavior card.
+     */
+    private void showCards(boolean report, boolean behavior) {
+        reportCard.setVisibility(report ? View.VISIBLE : View.INVISIBLE);
+        beCard.setVisibility(behavior ? View.VISIBLE : View.INVISIBLE);
+        stdBehavoir.setVisibility(behavior ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The menu is built again so that the refresh action is enabled or disabled to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the details when the screen was opened offline, or its load failed, and the user
+     * comes back to it online. When still offline nothing happens, so the toast is not repeated
+     * on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded || loading) {
+            return;
+        }
+        new Connection(this);
+        if (Connection.isOnline()) {
+            getReportDetail();
         }
     }
 
@@ -172,7 +230,22 @@
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                getReportDetail();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The refresh label follows the device language, and the action is disabled during a load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label = lang.equals("eng") ? "Refresh" : "تحديث";
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, label);
+        refresh.setEnabled(!loading);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
